The user guide dialog lets people drag a long description, but nothing shows that the text continues below what fits in its view, so the rest is easily missed. The dialog already keeps a timer that it cancels on destroy, yet nothing ever starts one. Please make a long description scroll by itself, a line at a time, after a short pause for reading the opening. It should stop at the end of the text, hold while the dialog is not in front, and stop for good once the reader touches the text. Dragging must keep working, and short descriptions must stay still.

The description TextView gets a ScrollingMovementMethod in the init of ItemHolder, and that is all the help a reader gets with a long text. The movement method reacts to input only: until someone drags the text, it stays at its first line. When the visible area happens to end between two paragraphs, the view looks complete and the remaining text goes unread.

The class is already half prepared for something better. guideTimer is a private nullable Timer that starts as null, and onDestroy cancels it and sets it back to null. Nothing assigns a running Timer to it, so that cleanup never has anything to cancel. Using this field for the automatic scrolling gives it a purpose and lets the existing teardown cover the new behaviour.

A Handler that keeps posting to itself, or a property animator on scrollY, would also work. I prefer the Timer because the field and its cleanup exist, and because a line at a time is easier to read than constant movement. The price is that a Timer runs its tasks on its own thread, where views must not be touched. The task therefore only calls description.post, and the actual step, including every read and write of guideTimer, runs on the main thread. That also means the field needs no locking.

I choose a first delay of 4000 ms and a period of 2000 ms, both as named constants, so that the opening lines can be read before anything moves. The task uses fixed-delay scheduling, through the schedule extension from kotlin.concurrent, and not fixed-rate scheduling. A fixed-rate timer tries to catch up on missed runs after the device has slept, which would make the text jump several lines at once. The timer thread is a daemon, so it cannot keep a process alive by itself.

Each step works out how far the text may scroll from the current layout: the height of the text layout minus the height of the view without its total padding, and never less than 0. The next position is the current scrollY plus one lineHeight, limited to that maximum. Doing this per step, instead of once in init, matters because the view has no measured height yet while ItemHolder is being built. If layout is still null, the step does nothing and the next one tries again.

Take a text layout 900 px high in a visible area of 600 px, with a lineHeight of 48 px. Today scrollY stays at 0 until the reader drags. With the timer, the maximum is 300 px, so the steps go to 48, 96, 144, 192, 240 and 288 px, and the seventh would reach 336 but is held at 300. That step comes about 16 seconds after the start if the dialog keeps its focus, and it also stops the timer, because the position equals the maximum.

Now take a description that fits its view. The maximum is 0, so the first step after 4000 ms scrolls to 0, finds that this is already the end and stops the timer. Nothing moves on screen, exactly as today, and the timer does not go on waking up for nothing. This needs no separate check for short texts, since the same comparison that ends a long scroll handles it.

The reader has to win over the automation. A touch listener on the description stops the scrolling on ACTION_DOWN and returns false, so the event still goes on to the TextView and its movement method. The same gesture that stops the text can therefore drag it. I stop for good instead of pausing, because text that starts moving again under someone who has chosen a position is more annoying than helpful. Scrolling with a keyboard does not stop the timer, but the next step continues from the current scrollY, so it does not throw the reader back to an older position.

There are two timing cases around stopping. A step can already be queued on the main thread when a touch or onDestroy cancels the timer, and cancelling does not take that step back. The step therefore first checks whether guideTimer is null and returns if it is, which is why the cancel and the reset to null belong together in one function that onDestroy, the touch listener and the final step share. The other case is the dialog losing focus, for example behind another window. There hasWindowFocus is false, so the step leaves the position alone while the timer keeps ticking, and scrolling goes on once the focus returns. I accept one cheap wake-up every two seconds for that, because it avoids tying the feature to further lifecycle callbacks of the base class.

Starting belongs in the init of ItemHolder, beside the movement method, because the TextView is at hand there and the view lookups already live in that place. The start function cancels any earlier timer first, so building a second ItemHolder does not leave two timers running. The scrolling depends on the dialog getting through its construction and onCreate far enough to build the ItemHolder; I leave that path alone, and it still has to be checked when this is tried on a device.

The comments need attention as well. The description at the top of the file says only that a Timer field is cancelled and cleared on destroy, and the one on guideTimer explains null as a timer that was never created. Null will also mean that scrolling has finished or been stopped, and the queued step relies on that, so both comments should say what the timer does and when it ends.

A test should pin down the step itself: 288 px goes to 300 px and not to 336 in the example above, and the timer is cleared there. It should also check that a description that fits never leaves 0, that a touch down clears the timer while a following drag still scrolls, that a step without window focus changes nothing, and that a step still queued after onDestroy does not move the text.

@@ -2,8 +2,9 @@
  * Shows a guide dialog on top of BaseDialog, with black text, a white toolbar, a dark close icon
  * and user_guide_dialog_layout as its content. When the dialog is created, the content view is
  * wrapped in an ItemHolder and the base header is hidden. ItemHolder's init makes the description
- * text scroll and sets the pager container's height from the screen width. A Timer field is
- * cancelled and cleared on destroy, and touches outside the dialog do not dismiss it.
+ * text scroll and sets the pager container's height from the screen width. It also starts a Timer
+ * that moves a long description down line by line until its end is reached, the user touches it or
+ * the dialog is destroyed. Touches outside the dialog do not dismiss it.
  */
 package com.alsabex.selfcare.ui.dialog.guide
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.alsabex.selfcare.ui.widget.PagerController
 import com.kddi.kdla.jp.R
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class UserGuideDialog : BaseDialog() {
 
@@ -29,8 +32,8 @@
     lateinit var mItemHolder: ItemHolder
 
     /**
-     * Nullable so that onDestroy can cancel it with ?. and skip the cancel when no timer was ever
-     * created.
+     * Drives the automatic scrolling of the description. Null whenever that scrolling is not
+     * running, which also tells a step still queued on the main thread that it is out of date.
      */
     private var guideTimer: Timer? = null
 
@@ -56,10 +59,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling before nulling the reference stops any scheduled tasks instead of just
-        // dropping the handle.
-        guideTimer?.cancel()
-        guideTimer = null
+        stopDescriptionAutoScroll()
     }
 
     override fun isDismissibleOnTouchOutside(): Boolean = false
@@ -80,12 +80,63 @@
 
     override fun getContentContainerId(): Int = R.layout.user_guide_dialog_layout
 
+    private fun startDescriptionAutoScroll(description: TextView) {
+        stopDescriptionAutoScroll()
+        guideTimer = Timer("guide-auto-scroll", true).apply {
+            schedule(AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS) {
+                // The timer has its own thread, but views may only be touched on the main thread.
+                description.post { scrollDescriptionByLine(description) }
+            }
+        }
+    }
+
+    private fun stopDescriptionAutoScroll() {
+        // Cancelling before nulling the reference stops any scheduled tasks instead of just
+        // dropping the handle.
+        guideTimer?.cancel()
+        guideTimer = null
+    }
+
+    private fun scrollDescriptionByLine(description: TextView) {
+        // Without window focus the position is kept, and a later step carries on from there.
+        if (guideTimer == null || !description.hasWindowFocus()) return
+        val textLayout = description.layout ?: return
+
+        val visibleHeight =
+            description.height - description.totalPaddingTop - description.totalPaddingBottom
+        val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val nextScrollY = (description.scrollY + description.lineHeight).coerceAtMost(maxScrollY)
+        description.scrollTo(description.scrollX, nextScrollY)
+
+        // A text that fits its view has a maximum of 0 and so ends here on the first step.
+        if (nextScrollY == maxScrollY) {
+            stopDescriptionAutoScroll()
+        }
+    }
+
+    private companion object {
+        /** Time to read the opening lines before the description starts to move. */
+        const val AUTO_SCROLL_DELAY_MS = 4000L
+
+        /** Time between two steps of one line each. */
+        const val AUTO_SCROLL_PERIOD_MS = 2000L
+    }
+
     inner class ItemHolder(dialogView: View) {
         init {
             dialogView.findViewById<TextView>(R.id.guide_description).apply {
                 // ScrollingMovementMethod lets the TextView scroll its own text when the text is
                 // longer than the view's bounds.
                 movementMethod = ScrollingMovementMethod()
+                // Returning false leaves the touch to the movement method, so the gesture that
+                // stops the automatic scrolling can also drag the text.
+                setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        stopDescriptionAutoScroll()
+                    }
+                    false
+                }
+                startDescriptionAutoScroll(this)
             }
             dialogView.findViewById<HorizontalPager>(R.id.horizontal_pager)
             dialogView.findViewById<PagerController>(R.id.pager_controller)
